The storage config always caps its pending write queue at 500 tasks. The Builder has no way to change this. Every other size and time limit can be set when a config is built, so a store that writes in bursts has to put up with dropped writes. The only way around it is to overwrite the public field after building, which bypasses the Builder's checks and unit handling. Builder users should be able to choose this queue bound, with 500 kept as the default so existing stores behave exactly as before. A nonsensical bound should be rejected up front.

The private constructor of StorageConfig sets maxQueueSize to 500 along with the other defaults. The header comment explains the rest of the story. build overwrites every default except that one, because the Builder has no field or setter for it. So every config that comes out of the Builder carries 500. StorageEngine reads config.maxQueueSize when it is constructed and, according to the constructor comment, drops writes once that many tasks are waiting. The bound matters for data loss, yet it is the one limit a caller cannot choose through the normal path.

The fix follows the pattern the other limits already use. The Builder gets a maxQueueSize field, which its constructor sets to 500. A public setMaxQueueSize sets that field. StorageConfig gets a private setMaxQueueSize next to setMaxDataSize. build gets one more line that copies the value across. Keeping the Builder default at 500 means a Builder that never calls the new setter produces exactly what it produces today. The constructor default in StorageConfig stays too, since build still starts from new StorageConfig().

I also considered telling callers to assign config.maxQueueSize after build, the way MatrixKvStore assigns config.filePath. The field is public, so this already compiles. But it leaves the setting outside the Builder's chain. It also means every caller must remember to do it on every config built from a shared Builder such as MatrixKvStore.defaultConfig. A Builder setter keeps the value with the rest of the configuration. Because build makes a fresh config each time, every config built from that Builder gets the value.

Units are the next question. setMaxFileSize takes megabytes and setExpireMillis takes days, and both convert inside the setter. The queue bound is a count of waiting tasks, so there is nothing to convert. The setter stores the argument as given, and its javadoc says plainly that the argument is a task count, so nobody assumes a hidden multiplier.

Edge cases come from the meaning of the bound. A value of zero or less would probably make StorageEngine drop every write, or behave oddly, depending on how it compares queue length to the bound. I have not checked that comparison, but neither outcome is something a caller wants. The new setter therefore throws IllegalArgumentException when the argument is below 1. That is standard library only and fails at configuration time rather than silently losing data later. The existing setters do no such checking, but none of their defaults breaks the engine outright when set to zero. The check affects only the new method, so no existing call changes behaviour. Very large values are allowed. The field is a long, and choosing a memory trade-off is the caller's business.

Two comments become false and must be mended. The file header says maxQueueSize cannot be set by the Builder and so stays 500. The comment in the private constructor says only that default sets the bound. Both now need to say that build copies the Builder's value, which defaults to the same 500. The Builder constructor's javadoc lists the defaults it mirrors, so it should mention the 500 task bound as well.

Take a Builder used as today, with paths, key and iv set and no call to the new setter. Today, build yields maxQueueSize 500 from the StorageConfig constructor. Afterwards, the Builder field holds 500 and build copies 500 over it, so the result is unchanged. The FeatureManager and RecordStorage builders therefore keep their 500 bound. With setMaxQueueSize(2000), the built config now carries 2000 and StorageEngine picks it up through config.maxQueueSize. Today that value cannot be expressed through the Builder at all. setMaxQueueSize(0) throws IllegalArgumentException before any config exists.

A test should pin four things down. A default Builder yields maxQueueSize 500. An explicit value such as 2000 reaches the built config unmodified, with no unit scaling. Zero and negative values throw. Two configs built from one Builder after setMaxQueueSize both carry the new bound. isValid is untouched, because it never looked at sizes, and the bound does not affect validity.

@@ -1,8 +1,8 @@
 /*
  * Holds storage settings built through the nested Builder, whose setters convert units before
  * build copies the values in through private setters. The private constructor puts defaults in
- * place, but build overwrites all of them except maxQueueSize, which the Builder cannot set and so
- * stays 500. isValid is what StorageEngine checks before using a config.
+ * place, and build overwrites all of them, including maxQueueSize, whose Builder default is also
+ * 500. isValid is what StorageEngine checks before using a config.
  */
 package com.meituan.banma.storage;
 
@@ -30,8 +30,8 @@
         // range before widening to long.
         maxFileSize = 300 * 1024 * 1024;
         expireMillis = 3 * 24 * 3600 * 1000;
-        // Only this default sets the bound StorageEngine uses to drop writes once 500 tasks are
-        // waiting.
+        // StorageEngine uses this bound to drop writes once that many tasks are waiting; build
+        // replaces it with the Builder's value, which also defaults to 500.
         maxQueueSize = 500;
         maxDataSize = 300 * 1024 * 1024;
     }
@@ -75,6 +75,10 @@
         this.maxDataSize = maxDataSize;
     }
 
+    private void setMaxQueueSize(long maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
     private void setKey(byte[] key) {
         this.key = key;
     }
@@ -99,6 +103,7 @@
         public long maxFileSize;
         public long expireMillis;
         public long maxDataSize;
+        public long maxQueueSize;
 
         public byte[] key;
         public byte[] iv;
@@ -107,13 +112,14 @@
 
 
         /**
-         * Same defaults as StorageConfig, so an unused setter leaves the 300 MB and 3 day values
-         * for build to copy.
+         * Same defaults as StorageConfig, so an unused setter leaves the 300 MB, 3 day and
+         * 500 task values for build to copy.
          */
         public Builder() {
             this.maxFileSize = 300 * 1024 * 1024;
             this.expireMillis = 3 * 24 * 3600 * 1000;
             this.maxDataSize = 300 * 1024 * 1024;
+            this.maxQueueSize = 500;
         }
 
         public Builder setMmapPath(String mmap) {
@@ -150,6 +156,18 @@
          */
         public Builder setExpireMillis(long expireMillis) {
             this.expireMillis = expireMillis * 24 * 3600 * 1000;
+            return this;
+        }
+
+        /**
+         * The argument is a plain count of waiting write tasks, stored without conversion; once
+         * that many are queued, further writes are dropped. Values below 1 are rejected.
+         */
+        public Builder setMaxQueueSize(long maxQueueSize) {
+            if (maxQueueSize < 1) {
+                throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+            }
+            this.maxQueueSize = maxQueueSize;
             return this;
         }
 
@@ -190,6 +208,7 @@
             config.setMaxFileSize(maxFileSize);
             config.setExpireMillis(expireMillis);
             config.setMaxDataSize(maxDataSize);
+            config.setMaxQueueSize(maxQueueSize);
             config.setKey(key);
             config.setIv(iv);
             config.setCipher(cipher);
